The community message test covers one notice from one commenter, and it looks at the server and the screen only once the clear popup has been confirmed. If the clear button deleted everything on the first tap, or the list showed only the newest notice, the test would still pass. Please cover a post with comments from two different users: both notices must be listed, and tapping clear without confirming must leave them in place on the server and on screen. The clear button should also be shown to be visible while there is something to clear. Existing checks must all stay.

The scenario today has a single commenter, who signs up with "secret2" and writes "great post". The author then logs back in, reaches the message list through the Messages tab, taps tv_clear, and the test goes straight on to tap tv_confirm in the popup. Only after that does it ask whether getMsgList is empty and whether the text is gone. The comment beside the confirm tap says as much: the deletion is checked only after it.

That leaves the confirmation itself unproven. Suppose the click on tv_clear sent the deletion at once and the popup were mere decoration. The present lines would tap clear, tap confirm, find getMsgList(1, 10) empty and "great post" gone, and pass. The user would lose every notice on a stray tap. Clearing can't obviously be undone, so the step that guards it deserves a check of its own, made between the two taps.

The second gap is the number of notices. With one comment, a screen that kept only the latest notice, or put one commenter's nick on every row, looks the same as a correct one. Take commenters with uids 7 and 8, whose nicks are "用户100007" and "用户100008". The present scenario has only the first, so a list of one row satisfies it. The new scenario expects both nicks and both comments, "great post" and "well said", so a list that holds only the second commenter's row fails, and the failure message prints the texts that were found.

The third gap is small but it weakens an existing check. The last assertion requires tv_clear to be GONE once the list is empty. Nothing says it was visible before, and performClick does not need a view to be visible, so a button that is always hidden would pass. One assertion for View.VISIBLE just before the clear tap in the existing test turns the final one into a real change of state.

I prefer a second test over stretching the first. The first tells a complete story from notice to cleared list, and putting a second commenter into it would disturb the check on the entry's text, which names one nick. With two comments, that entry probably shows the more recent one, but that depends on the order in which the notices arrive, and I don't want the new case to rest on it. So the new test opens the entry without reading its message and makes its claims on the list screen, where order doesn't matter: containsAll asks only that the four strings are present.

A second scenario would otherwise repeat two stretches of setup, so those move into private helpers. commentAsNewUser signs up a user, creates the comment and returns the nick, which has to be worked out while that user is still current, since it comes from getCurrentUid. communityEntry starts MainActivity, opens the tab and returns the top row. Both hold the same calls in the same order as the existing test, so its checks still see what they saw. I leave publishing the post written out in each test, as it is two lines and the author's account has to be at hand anyway.

In the new test the clear tap is followed by Screens.idle() before anything is asserted. Without that wait, a deletion started by the tap could still be pending and the check would pass for the wrong reason. After it, three things must hold: getMsgList is not empty, all four strings are still on screen, and tv_clear is still visible. Checking the server and the screen separately matters, because a screen that emptied itself early and a request that went out early are different faults.

The new test stops there and does not confirm. Taken alone, it would also pass with a clear button that does nothing, but the existing test already fails in that case, because it requires an empty list after the confirm tap. The two therefore pin the behaviour from both sides, and repeating the confirm would add length without catching more. I don't exercise a cancel button either, since nothing I rely on here gives me its id.

Two things still need to be checked when this runs. Both rows must fit the laid-out list for their texts to be found, which is probable for two short comments. Starting the server again in a second test of the same class should also give a clean state, which StandInServer.start() presumably ensures. The opening comment of the file gains a sentence on the unconfirmed state, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * post through CommunityModel; then the author logs back in and opens MainActivity, where the
  * Messages tab must list the notice under the community account with the commenter's nick. Opening
  * that entry leads to MessageListActivity. Its clear button, once confirmed in a popup, empties
- * the list on the server and on screen, and hides itself.
+ * the list on the server and on screen, and hides itself. Until that confirmation the notices of
+ * all commenters stay listed.
  */
 package com.priderex.duanhun.community;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,21 +42,13 @@
         String author = StandInServer.signUpAndLogIn("secret1");
         CommunityModel.getInstance().publish("my post", null, null, null, null).blockingGet();
         String ugcId = CommunityModel.getInstance().getUserUgcList(AuthModel.get().getCurrentUid(), 1, 10).blockingGet().get(0).getId();
-        StandInServer.signUpAndLogIn("secret2");
-        // The same nick derived from the uid that DynamicDetailTest uses.
-        String nick = "用户" + (100000 + AuthModel.get().getCurrentUid());
-        CommunityModel.getInstance().createComment(ugcId, "great post").blockingGet();
+        String nick = commentAsNewUser("secret2", ugcId, "great post");
         // Logging back in as the author makes that user current, so the notice about their post is
         // the one to be shown.
         AuthModel.get().login(author, "secret1").blockingGet();
 
         // the server's notice from the community account brings its entry into the Messages tab
-        MainActivity main = Screens.start(MainActivity.class);
-        main.findViewById(R.id.main_msg_tab).performClick();
-        Screens.idle();
-        // Only the first row is read; the notice is expected to be the top entry in the recent
-        // list.
-        View entry = ((RecyclerView) main.findViewById(R.id.recent_contacts_list)).getChildAt(0);
+        View entry = communityEntry();
         assertEquals(nick + "评论了你的动态", ((TextView) entry.findViewById(R.id.recent_item_message)).getText().toString());
         assertEquals("社区消息", ((TextView) entry.findViewById(R.id.recent_item_name)).getText().toString());
         entry.performClick();
@@ -64,6 +58,7 @@
         List<String> texts = Screens.texts(messages);
         assertTrue(texts.toString(), texts.contains(nick) && texts.contains("great post"));
 
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_clear).getVisibility());
         messages.findViewById(R.id.tv_clear).performClick();
         Screens.idle();
         // The deletion is checked only after this confirm tap in the popup.
@@ -74,4 +69,48 @@
         // With no messages left, the clear button is hidden.
         assertEquals(View.GONE, messages.findViewById(R.id.tv_clear).getVisibility());
     }
+
+    @Test
+    public void noticesOfTwoCommentersAreListedAndStayWhileTheClearingIsUnconfirmed() throws Exception {
+        StandInServer.start();
+        String author = StandInServer.signUpAndLogIn("secret1");
+        CommunityModel.getInstance().publish("my post", null, null, null, null).blockingGet();
+        String ugcId = CommunityModel.getInstance().getUserUgcList(AuthModel.get().getCurrentUid(), 1, 10).blockingGet().get(0).getId();
+        String first = commentAsNewUser("secret2", ugcId, "great post");
+        String second = commentAsNewUser("secret3", ugcId, "well said");
+        AuthModel.get().login(author, "secret1").blockingGet();
+
+        communityEntry().performClick();
+        MessageListActivity messages = Screens.start(MessageListActivity.class, Screens.started(MessageListActivity.class));
+        List<String> notices = Arrays.asList(first, "great post", second, "well said");
+        List<String> texts = Screens.texts(messages);
+        assertTrue(texts.toString(), texts.containsAll(notices));
+
+        // The tap on clear only opens the popup; nothing may be deleted before its confirm tap.
+        messages.findViewById(R.id.tv_clear).performClick();
+        Screens.idle();
+        assertFalse(CommunityModel.getInstance().getMsgList(1, 10).blockingGet().isEmpty());
+        texts = Screens.texts(messages);
+        assertTrue(texts.toString(), texts.containsAll(notices));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    /** Signs up a new user, who comments on the post, and returns that user's nick. */
+    private static String commentAsNewUser(String password, String ugcId, String comment) throws Exception {
+        StandInServer.signUpAndLogIn(password);
+        // The same nick derived from the uid that DynamicDetailTest uses.
+        String nick = "用户" + (100000 + AuthModel.get().getCurrentUid());
+        CommunityModel.getInstance().createComment(ugcId, comment).blockingGet();
+        return nick;
+    }
+
+    /** Opens the Messages tab as the current user and returns the entry of the community account. */
+    private static View communityEntry() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class);
+        main.findViewById(R.id.main_msg_tab).performClick();
+        Screens.idle();
+        // Only the first row is read; the notice is expected to be the top entry in the recent
+        // list.
+        return ((RecyclerView) main.findViewById(R.id.recent_contacts_list)).getChildAt(0);
+    }
 }
